The event pool tests only move between categories by tapping a tab, and only in one direction, from Concerts to Talks. Nothing checks that swiping the pager to a neighbouring page shows that category's events. Nothing checks that going back to the first category brings its events back, or that the pager's position follows the chosen tab. A `categId` in the URL is used by the ticket test, but only to read the page on screen; which page the pager actually opens on is never pinned. These paths should be covered, so that a regression in page selection cannot pass unnoticed.

Today the file reads what the user sees through `currentPage`. That helper picks the pager child whose left edge equals `getCurrentItem()` times the pager width, and `shown` collects that child's texts. `switchingCategoryShowsThatCategorysEvents` opens the campus pool, clicks "Talks", waits for "Robots that learn" and checks that "Jazz night" is gone. That proves one tab click in one direction. It proves nothing about the pager index itself, and nothing about returning to the first category.

The gap matters because this screen has two ways in, tabs and swipes, and the tests exercise only the tab. A pager that ignored `setCurrentItem`, or a tab strip that only ever moved forward, would pass every current case. The same holds for `categId`. `aTicketFromTheUrlIsKeptAndOpensItsEventsOnLaterRequests` opens `campus&categId=talks` and finds "Robots that learn" on screen. That fits a pager that starts on the Talks page. It would also fit an app that drops the other categories and shows only Talks at index 0. The index is the thing to pin.

I want a small helper, `swipeTo`, that moves the pager to a given page the way a swipe ends up. The helper has to call `setCurrentItem(item, false)`, with no smooth scroll. `currentPage` matches on exact left edges, and the existing comment already notes that nothing is drawn here to drive an animation. A smoothly scrolling pager could leave `getCurrentItem()` pointing at a page that has not been positioned yet. `shown` would then return an empty list until layout runs, which `waitFor` tolerates but does not need to face. Driving real touch events would be closer to a finger, but there is nothing in this file or in the driver calls it already makes for touch input. Jumping without animation is the honest equivalent for what the checks read.

The tab test gets sharper rather than a new sibling. After the "Talks" click it asserts `getCurrentItem()` is 1. Then it clicks "Concerts", waits for "Jazz night", checks that "Robots that learn" is no longer on the current page, and asserts the index is 0 again. The index values come from the order the first test already relies on: Concerts holds the first category's events ("Jazz night", "Spring choir concert") and Talks holds "Robots that learn". So Concerts is page 0 and Talks is page 1.

A new test covers swiping. It opens `campus`, waits for "Jazz night", then calls `swipeTo(d, 1)`. It expects "Robots that learn" and no "Jazz night", then swipes to 0 and expects the reverse. For that input the current lines can only say that page 0 shows concerts. With the new lines, page 1 is shown to list talks and page 0 is shown to list concerts again after a round trip. The negative checks matter here. The pager keeps neighbouring pages alive, so a check on all texts would see both categories at once. Reading only the current page is what makes "Jazz night is absent" meaningful.

A second new test opens `campus&categId=talks`. It waits for "Robots that learn", asserts `getCurrentItem()` is 1 and that "Jazz night" is not on the current page. It then swipes to 0 and waits for "Jazz night". The last step rules out the filtering reading above: the other category is still in the pager, just not the opening page. Today that URL yields only "Robots that learn is on screen". Afterwards it yields "the pool opened on page 1, and page 0 holds concerts".

Edge cases: `waitFor` polls, so each new check after a swipe or click waits before asserting the positive text and only then asserts the negative one, as the existing tests do. That ordering avoids a false pass from an empty list before layout. The library pool has a single category and a hidden strip, so swiping there would stay on page 0. That is not worth a case of its own beyond what the first test covers.

The file's header comment lists what is covered, so it has to name the return to the first tab, swiping and the `categId` starting page. Otherwise it would understate the file. No existing assertion is loosened. The only shared code added is the helper, and it reads the pager through the same `R.id.events_2_pool_pager` lookup as `currentPage`.

@@ -1,8 +1,10 @@
 /*
  * Opens event pools through their URLs from a plain starting screen and checks which events the
  * pager's current page lists. It covers the first category's events and their loaded thumbnails,
- * the hidden tab strip of a one-category pool, and switching tabs. It also covers a userTicket
- * from the URL that the app keeps and sends again on later requests. Only the page on screen is
+ * the hidden tab strip of a one-category pool, switching tabs and back, swiping the pager between
+ * categories, and a categId from the URL that opens the pool on that category's page. It also
+ * covers a userTicket from the URL that the app keeps and sends again on later requests. Only the
+ * page on screen is
  * read, because the pager also holds neighbouring pages whose texts would otherwise leak into the
  * checks.
  */
@@ -60,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given page as a swipe ends up, without the scroll animation, so the
+     * page lands at its final left edge and currentPage finds it.
+     */
+    private static void swipeTo(AppDriver d, int item) {
+        ViewPager pager = d.top().findViewById(R.id.events_2_pool_pager);
+        pager.setCurrentItem(item, false);
+    }
+
     /** The texts of the page on screen. */
     private static List<String> shown(AppDriver d) {
         List<String> texts = new ArrayList<>();
@@ -104,6 +115,14 @@
             d.click("Talks");
             assertTrue(AppDriver.waitFor(() -> shown(d).contains("Robots that learn")));
             assertFalse(shown(d).contains("Jazz night"));
+            ViewPager pager = d.top().findViewById(R.id.events_2_pool_pager);
+            assertEquals(1, pager.getCurrentItem());
+
+            // and back: the first tab brings its events again
+            d.click("Concerts");
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Jazz night")));
+            assertFalse(shown(d).contains("Robots that learn"));
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -129,4 +148,36 @@
             assertTrue(shown(d).contains("Staff summer party"));
         }
     }
+
+    @Test
+    public void swipingThePagerShowsTheNeighbouringCategorysEvents() throws Exception {
+        try (AppDriver d = start()) {
+            d.open(POOL + "campus");
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Jazz night")));
+
+            swipeTo(d, 1);
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Robots that learn")));
+            assertFalse(shown(d).contains("Jazz night"));
+
+            swipeTo(d, 0);
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Jazz night")));
+            assertFalse(shown(d).contains("Robots that learn"));
+        }
+    }
+
+    @Test
+    public void aCategoryFromTheUrlOpensThePoolOnThatCategorysPage() throws Exception {
+        try (AppDriver d = start()) {
+            d.open(POOL + "campus&categId=talks");
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Robots that learn")));
+            ViewPager pager = d.top().findViewById(R.id.events_2_pool_pager);
+            // Talks is the second tab, after Concerts.
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(shown(d).contains("Jazz night"));
+
+            // the other categories stay reachable from there
+            swipeTo(d, 0);
+            assertTrue(AppDriver.waitFor(() -> shown(d).contains("Jazz night")));
+        }
+    }
 }
